The analytics tests stop too early. The only update numbers they check are seq 1, so a run that never counts past its first update would pass. The expired-token case ends at the resend, and nothing covers a token that is rejected when the run opens, a pulse that comes before an update is due, or analytics being off.

Extend the coverage to a run that lasts several updates, reporting that carries on after a refresh, a rejected open, an early pulse and disabled analytics. The new cases should send on the test thread, and every existing check must stay at least as strict.

The hand-driven part of this class is a single test. It signs in, builds an `AnalyticsRuntime` around an endpoint that answers in place, pulses once to open a run, sets `backend.expireAnalytics`, and then takes two steps of seven seconds. It is the most precise test here, because its author controls both the clock and every send. It also ends at the point where normal reporting should resume.

The gap shows in the values it expects. With `repeat(2)`, the recorded calls are `open`, `update`, `refresh.php`, `update`, and the two update bodies both carry seq 1. That is right for a rejected update and its resend. The background test also expects 1 for the update it reads. So no assertion on `seq` ever asks for anything but 1, and a collector that never advances the number would satisfy all of them.

The same two-step limit hides what happens after recovery. The resend carries the new token, but nothing shows that the following update does too, or that the session is not refreshed again one interval later. I want a third step in that test. The calls then become `open`, `update`, `refresh.php`, `update`, `update`, the seq values become 1, 1, 2, and the last two bearers both equal `backend.access`. `backend.generation` must still be 1, and that check gains weight because it now follows one more update.

The runtime is built inside the one test that uses it, and that is the obstacle to adding neighbours. Copying the endpoint, the collector, the grant and the recovery lambda into each new case would bury the few lines that differ. I therefore turn the construction into a private function, `signedInRuntime`, which signs in and returns the runtime. The comment about `HttpsURLConnection` dropping a 401 body explains why the runtime is joined by hand, so it belongs on that function rather than on a single test.

An obvious alternative is to write the new cases through `AndroidAnalytics` and `until`, as the foreground test does. I decide against that. `until` can show that a route has appeared, but it cannot show that one will not appear, and two of the new cases are about silence. Sending also happens in the background there, so advancing the clock several times could race with the handling of the previous answer. With `pulse` on the test thread, each call is finished before the clock moves again.

Five small helpers carry the rest. `pulseAfterInterval` advances the clock by seven seconds and pulses, which is the existing loop body with a name. `sent` applies the route filter that the token test already has. `bodies` and `bearers` look up what was recorded with a given route through `positions`, using the same index pairing as the present lines. These helpers suit tests that send on the test thread, and I leave the background tests on their direct lookups.

The first new case is an ordinary long run. After `open` come three intervals, and I expect three updates numbered 1, 2 and 3. Every one of them should report the foreground and carry the current access token. The case also pins exactly one `open`, so a runtime that starts a new run at each interval fails on the route list. A generation of 0 shows that no refresh happens when nothing is rejected.

The second case is the early pulse. After `open`, three more pulses without any clock movement should add nothing, so the recorded list stays at `open` alone. One interval later a single update appears with seq 1. That last part matters, because it shows that the silence comes from the interval and not from a runtime that has stopped working, and that the early pulses use up no numbers.

The third case is an access token that has already expired when the run opens. The token test sets `expireAnalytics` only after the first pulse, so its open always succeeds. When the flag is set before that pulse, I expect `open`, `refresh.php`, `open`, `update` over the first pulse and two intervals. The first open carries the old token and the second the new one. The update that follows is seq 1, since a rejected open has no update to count.

That expectation rests on the backend rejecting an expired `open` in the same way as an expired `update`. The existing comment says that the backend rejects analytics calls in general, so this is probably so, but it has to be confirmed when the test first runs. The same goes for the retry delay. Seven seconds is enough for a rejected update to be resent, and I assume that a rejected open waits no longer than that.

The fourth case covers analytics being off. I call `enabled(false)` explicitly instead of relying on whatever a fresh runtime starts with, because the default is not what I want to pin. The runtime is then put in the foreground and pulsed, and two intervals pass. The recorded list must be empty. The other cases use the same construction and do send, so an empty list here cannot be blamed on a badly wired endpoint.

The background foreground test gets one extra assertion. It reads the body of `open` and checks the version name, yet it does not check the bearer of that call. Comparing it with `backend.access` closes this hole on the real sending path, where the token travels through the platform's HTTP stack and not through the in-place endpoint.

No existing check becomes weaker. In the token test, the route list and the seq list each grow by one element, and the first four routes and first two numbers are the ones expected today. The assertion that the first update's token differs from `backend.access` remains, and the equality check on the resend now covers the update after it as well. The name of that test also stays as it is.

The comment at the top of the file has to follow. It says that the token test builds `AnalyticsRuntime` by hand and that each test checks bodies and the bearer token. The first statement becomes too narrow, and the second becomes wrong for the disabled case, which has nothing recorded to inspect. I reword it to say that the remaining tests pulse the runtime themselves, and that the tests check the recorded routes together with the bodies and tokens that went with them.

@@ -1,10 +1,10 @@
 /*
  * Runs analytics and device identity against AccountBackend on a signed-in session. Two tests go
  * through real background sending and wait with until for the backend to record the expected
- * route. The token test builds AnalyticsRuntime by hand and calls pulse itself, so every send
- * happens on the test thread. ShadowSystemClock moves elapsed time so update intervals fall due
- * without real waiting, and each test checks request bodies and the bearer token recorded with
- * each route.
+ * route. The other tests build AnalyticsRuntime by hand and call pulse themselves, so every send
+ * happens on the test thread and a missing send can be checked too. ShadowSystemClock moves
+ * elapsed time so update intervals fall due without real waiting. The tests check which routes
+ * were recorded, and the request bodies and bearer tokens recorded with them.
  */
 package biz.alvavan.universalplayer.analytics
 
@@ -73,6 +73,7 @@
         }
         val open = backend.bodies[backend.routes.indexOf("open")]
         assertEquals("1.0.6", open.getJSONObject("app").getString("version_name"))
+        assertEquals(backend.access, backend.bearers[backend.routes.indexOf("open")])
         val update = backend.bodies[backend.routes.indexOf("update")]
         assertEquals(1L to true, update.getLong("seq") to update.getBoolean("is_foreground"))
         assertEquals("app_active", update.getJSONArray("events").getJSONObject(0).getString("type"))
@@ -83,9 +84,9 @@
     /**
      * The JVM's HttpsURLConnection drops a 401 body on a streamed POST (Android's keeps it), so the
      * runtime is joined here as AndroidAnalytics joins it, with the endpoint answering in place.
+     * Each test sets enabled and foreground itself.
      */
-    @Test
-    fun anAccessExpiredRejectionRefreshesTheSessionOnceAndResends() {
+    private fun signedInRuntime(): AnalyticsRuntime {
         val controller = backend.signedIn()
         // Answers in place: the request body and bearer go straight to backend.reply for
         // analytics.php, and its status and body become the response.
@@ -96,7 +97,7 @@
         }
         // The collector reads time from SystemClock.elapsedRealtime, which ShadowSystemClock
         // advances below.
-        val runtime = AnalyticsRuntime(
+        return AnalyticsRuntime(
             AnalyticsCollector(AnalyticsAppMetadata.create("1.0.6", 6, 35, null, true, 0)!!, SystemClock::elapsedRealtime),
             {
                 // The grant key joins epoch and session id as "epoch:sessionId"; a rejection hands
@@ -107,6 +108,27 @@
             { token, request -> AnalyticsHttpApi("https://media.example/cartadmin", endpoint).send(request, token) },
             { rejected -> controller.recoverAnalyticsSession(rejected.epoch, rejected.revision) },
         )
+    }
+
+    /** Seven seconds pass, enough for the next update or resend to be due, then one pulse. */
+    private fun AnalyticsRuntime.pulseAfterInterval() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7))
+        pulse()
+    }
+
+    /** The analytics and refresh calls in the order the backend recorded them. */
+    private fun sent() = backend.routes.filter { it in setOf("open", "update", "refresh.php") }
+
+    private fun positions(route: String) =
+        backend.routes.withIndex().filter { it.value == route }.map { it.index }
+
+    private fun bodies(route: String) = positions(route).map { backend.bodies[it] }
+
+    private fun bearers(route: String) = positions(route).map { backend.bearers[it] }
+
+    @Test
+    fun anAccessExpiredRejectionRefreshesTheSessionOnceAndResends() {
+        val runtime = signedInRuntime()
         // Enabled and in the foreground, the first pulse sends open.
         runtime.enabled(true)
         runtime.foreground(true)
@@ -114,20 +136,75 @@
         // From here the backend rejects analytics calls with an expired access token.
         backend.expireAnalytics = true
         // First step: the update goes out with the old token, is rejected, and refresh.php runs;
-        // second step: the update is sent again, still as seq 1.
-        repeat(2) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(7))
-            runtime.pulse()
-        }
-        val sent = backend.routes.filter { it in setOf("open", "update", "refresh.php") }
-        assertEquals(listOf("open", "update", "refresh.php", "update"), sent)
-        val updates = backend.routes.withIndex().filter { it.value == "update" }.map { it.index }
-        assertEquals(listOf(1L, 1L), updates.map { backend.bodies[it].getLong("seq") })
-        // The first update carried the token from before the refresh, the resend the new one.
-        assertNotEquals(backend.bearers[updates[0]], backend.access)
-        assertEquals(backend.access, backend.bearers[updates[1]])
+        // second step: the update is sent again, still as seq 1; third step: reporting goes on
+        // with seq 2.
+        repeat(3) { runtime.pulseAfterInterval() }
+        assertEquals(listOf("open", "update", "refresh.php", "update", "update"), sent())
+        assertEquals(listOf(1L, 1L, 2L), bodies("update").map { it.getLong("seq") })
+        // The first update carried the token from before the refresh, the resend and the update
+        // after it the new one.
+        val tokens = bearers("update")
+        assertNotEquals(tokens[0], backend.access)
+        assertEquals(List(2) { backend.access }, tokens.drop(1))
         // Generation 1 means exactly one refresh happened.
         assertEquals(1L, backend.generation)
+    }
+
+    @Test
+    fun anAccessExpiredOpenRefreshesTheSessionAndOpensAgain() {
+        val runtime = signedInRuntime()
+        // The token is already expired when the run opens.
+        backend.expireAnalytics = true
+        runtime.enabled(true)
+        runtime.foreground(true)
+        runtime.pulse()
+        repeat(2) { runtime.pulseAfterInterval() }
+        assertEquals(listOf("open", "refresh.php", "open", "update"), sent())
+        val tokens = bearers("open")
+        assertNotEquals(tokens[0], backend.access)
+        assertEquals(backend.access, tokens[1])
+        // The rejected open uses up no update number.
+        assertEquals(1L, bodies("update").single().getLong("seq"))
+        assertEquals(1L, backend.generation)
+    }
+
+    @Test
+    fun acceptedUpdatesCountUpWithinOneRun() {
+        val runtime = signedInRuntime()
+        runtime.enabled(true)
+        runtime.foreground(true)
+        runtime.pulse()
+        repeat(3) { runtime.pulseAfterInterval() }
+        assertEquals(listOf("open", "update", "update", "update"), sent())
+        assertEquals(listOf(1L, 2L, 3L), bodies("update").map { it.getLong("seq") })
+        assertTrue(bodies("update").all { it.getBoolean("is_foreground") })
+        assertEquals(List(3) { backend.access }, bearers("update"))
+        // Nothing was rejected, so the session was never refreshed.
+        assertEquals(0L, backend.generation)
+    }
+
+    @Test
+    fun aPulseBeforeTheIntervalSendsNoUpdate() {
+        val runtime = signedInRuntime()
+        runtime.enabled(true)
+        runtime.foreground(true)
+        runtime.pulse()
+        // The clock stands still, so no update is due yet.
+        repeat(3) { runtime.pulse() }
+        assertEquals(listOf("open"), sent())
+        runtime.pulseAfterInterval()
+        assertEquals(listOf("open", "update"), sent())
+        assertEquals(1L, bodies("update").single().getLong("seq"))
+    }
+
+    @Test
+    fun aDisabledRuntimeSendsNothing() {
+        val runtime = signedInRuntime()
+        runtime.enabled(false)
+        runtime.foreground(true)
+        runtime.pulse()
+        repeat(2) { runtime.pulseAfterInterval() }
+        assertEquals(emptyList<String>(), sent())
     }
 
     @Test
